An inline ad can hold several linear creatives, but the click-through URL is always the first one found in the ad. A tap during a later creative therefore opens the wrong landing page. Callers should be able to ask for a particular creative's URL, with today's lookup as fallback.

`resolveClickThroughUrl` maps every entry of `inline.creatives` to its linear click-through URL, takes the first non-null one, then falls back to `wrapperClickThrough` and finally to an empty string. `clickThroughUrl` only delegates to it. Neither takes an argument, so a player that knows which creative is on screen has no way to pass that on. With two creatives whose URLs are "a" and "b", the answer is "a" even while the second one plays.

I give both functions an optional `creative` parameter that defaults to null. The interstitial and rewarded ads call these functions without arguments, and those calls keep compiling and resolve exactly as now. Returning a list of all URLs would push the fallback rules into each caller, and filtering by position would tie callers to the order of `inline.creatives`. Passing the `Creative` itself avoids both. The lookup chain through `linear`, `videoClicks` and `clickThrough` is now needed in two spots, so it moves into a small private extension.

The given creative is checked first, and its URL is returned before the other creatives are read, so an exception raised by one of them cannot discard a URL that is already known. The check stays inside the `try`, so an exception raised by the creative itself still ends in the wrapper's URL. If the creative has no click-through, the existing search follows, because some landing page is more useful than none. Only null counts as missing, as in the present search: an empty URL on the creative is returned as it is.

In the example, passing the second creative gives "b", while passing nothing still gives "a". If the second creative has no URL, passing it gives "a". If no creative has a URL and the wrapper's is "w", the result is "w" with or without the argument. Tests should pin down these cases, plus the empty string when the wrapper has no URL either.

@@ -35,20 +35,23 @@
     val videoClicks: List<VideoClicks>
         get() = listOf(VideoClicks(null, wrapperVideoClicks.filterNotNull().map { ClickTracking(null, it) }, emptyList()))
 
-    fun clickThroughUrl(): String = resolveClickThroughUrl()
+    fun clickThroughUrl(creative: Creative? = null): String = resolveClickThroughUrl(creative)
 
     /**
-     * Returns the first non-null click-through URL among the inline creatives' linear video
-     * clicks, in creative order. Falls back to the wrapper's URL, then to an empty string.
+     * Returns the click-through URL of [creative], the one being shown, if it is given and has one.
+     * Otherwise returns the first non-null click-through URL among the inline creatives' linear
+     * video clicks, in creative order. Falls back to the wrapper's URL, then to an empty string.
      */
-    fun resolveClickThroughUrl(): String {
+    fun resolveClickThroughUrl(creative: Creative? = null): String {
         return try {
-            val videoClicks = inline.creatives.map {
-                it.linear?.videoClicks?.clickThrough?.url
-            }
+            val ownUrl = creative?.linearClickThroughUrl()
+            if (ownUrl != null) return ownUrl
+            val videoClicks = inline.creatives.map { it.linearClickThroughUrl() }
             videoClicks.firstNotNullOfOrNull { it } ?: wrapperClickThrough?.url ?: ""
         } catch (_: Throwable) {
             wrapperClickThrough?.url ?: ""
         }
     }
+
+    private fun Creative.linearClickThroughUrl(): String? = linear?.videoClicks?.clickThrough?.url
 }
